Deletions in the text editor reach the store only after a delay, and nothing else waits for them. If the user deletes a character and quickly taps bold, picks a color or closes the keyboard, the store handles that action against the old text. If the host switches to another text or field in that time, the late deletion is applied to the wrong text. A waiting deletion should be delivered before any such action, switch or pause. It should be dropped if the host itself replaces the text of the same item. Uninterrupted deleting should stay delayed.

The text watcher treats two kinds of edit differently. If the field's text is at least as long as the store's text and differs from it, it calls onTextChanged at once. If the text is shorter, it posts the call to handler with DELETION_DEBOUNCE_DURATION_MILLIS, which is 500 ms. Until then the field and the store disagree, and only the watcher itself knows about the waiting message, because it clears handler on the next text change.

Everything else in the fragment dispatches straight to the store. The feature buttons, both seek bars, the font list, the size and color selectors and the styling tab all call store.dispatch without looking at handler. So an action the user performs after a deletion can arrive before it. For bold that may only mean one state with stale text. For bullet points it is probably worse, since that action most likely works on the text held in the store, and the late deletion then overwrites the result.

Take a store text of "Hello" and a field the user has just shortened to "Hell". At 200 ms the user taps bold. Today the store receives BoldTextButtonClicked at 200 ms while its text is still "Hello", and TextChanged with "Hell" only at 500 ms. With the new code the tap first sends TextChanged with "Hell" and then BoldTextButtonClicked, both at 200 ms, and no message remains for 500 ms.

The second problem is about ownership. Neither setData nor the editText setter touches handler. Suppose item "a" holds "Hello", the user shortens it to "Hell", and 300 ms later the host calls setData with id "b" and text "World". The store takes over "b", and 200 ms after that the old message dispatches TextChanged with "Hell". TextChanged carries text and lines but no id, so the deletion made in "a" ends up in "b". With the new code "Hell" is sent while the store still holds "a", and SetData for "b" follows.

I could remove the delay, and the ordering problem would disappear with it. But the delay is clearly deliberate, and holding the delete key would then produce a dispatch for every removed character. I could also cancel the waiting message in all these places, which is simpler still, but it would throw away something the user did. Sending the deletion early keeps both the delay for uninterrupted deleting and the user's edit.

To send it early I need the text itself, not just a posted lambda. A small private class, DeletionDebouncer, therefore owns the Handler and a nullable pendingText, with schedule, cancel and flush. An expired timer also goes through flush, so there is one path by which a deletion is committed. An empty string is a legitimate pending value when the user clears the whole field, so flush tests for null and not for emptiness.

Order inside flush matters. A dispatch can probably reach the host synchronously, and the host may answer with setData or a new field. If pendingText were still set at that moment, the nested call would send the same deletion again. So flush takes the text, calls cancel and only then commits.

For the controls I add dispatchEdit, which flushes and then dispatches, and route the editing controls through it. The feature buttons all repeat the same pair of visibility and click listener, so a helper taking the button, its visibility and its action lets the rule sit in one line instead of twelve listeners. Each button keeps the visibility flag and the action it has now.

Entering keyboard mode is the exception. onApplyInsets dispatches KeyboardTabClicked on every pass with a visible IME, and such a pass can come while the user is typing, for instance when the keyboard changes its height. Flushing there would cut the delay short for no benefit. I leave that dispatch and the keyboard tab plain, and use dispatchEdit only for TextStylingTabClicked, both in the inset handler and in the tab listener.

The editText setter has to flush before field is assigned. onTextChanged reads the lines from editText's layout, so after the assignment it would combine the old field's text with the new field's lines, or with an empty list if the new value is null. Flushing first keeps text and lines from the same view. onPause flushes at its very start as well, because a host may save or discard its text as soon as the editor is paused.

setData needs a distinction. A different id means the deletion belongs to the outgoing item, so it is flushed. The same id with a text other than the store's means the host has replaced the text, and a deletion from the previous one is stale, so it is cancelled. If id and text both match the store, only other values such as fonts or colors can differ, and the deletion keeps waiting. Flushing in that last case would be wrong, because the SetData that follows could put the longer text back.

I settle the deletion before recording lastData. If the flush leads to a nested setData from the host, the nested call then records its argument first and the outer call records its own last, so lastData ends up with the data the host asked for most recently from the outside. The comparison through equalsState also runs after the flush, against the store's current state.

onTextChanged keeps its name and its single String parameter, since TextEditorTextRunnable calls it that way. Hosts create the fragment and build Data exactly as before. What they can notice is a TextChanged arriving sooner than 500 ms when something overtakes the deletion, and none arriving when they replace the text themselves. Some comments have to follow: the one in setupWindowInsets speaks of a shadowed handler field that no longer exists, and the one on Data says that nothing is dispatched before the comparison.

A test should pin the order of actions at the store with the main looper paused. Shortening "Hello" to "Hell" and clicking bold must give TextChanged and then BoldTextButtonClicked, with nothing more once the looper passes 500 ms. Further cases are a new id, which must give TextChanged before SetData, a replaced text under the same id, which must give no TextChanged, and a change of colors only, which must leave the deletion waiting. Two quick deletions without any other action must still produce a single TextChanged with the shorter text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a text editor panel. Every user edit (text, font, style, colors, sizes, spacing,
  * alignment) is sent to TextEditorStore as an Action, and TextEditorStateConsumer renders the
- * store's state back onto the views. The host supplies the text field through the editText setter
+ * store's state back onto the views. Deletions are sent with a short delay, but a waiting deletion
+ * is always settled before another edit, another text or field, or a pause can overtake it.
+ * The host supplies the text field through the editText setter
  * and the initial values through setData. IME inset changes and keyboard animations switch between
  * keyboard mode and styling mode and resize and fade stylingContainer. The four lateinit adapters
  * are read during onViewCreated, so they must be assigned before the view is created.
@@ -78,10 +80,10 @@
     }
 
     /**
-     * Used only to debounce deletions; the text watcher clears every pending message on it before
-     * posting again.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Holds a shortening edit until the user stops deleting. Whatever could overtake the deletion
+     * settles it first: dispatchEdit, onPause, setData and the editText setter.
+     */
+    private val deletionDebouncer = DeletionDebouncer(DELETION_DEBOUNCE_DURATION_MILLIS, ::onTextChanged)
 
     @VisibleForTesting
     lateinit var textColorSelectorAdapter: ColorSelectorAdapter
@@ -129,6 +131,10 @@
      * shown.
      */
     override fun onPause() {
+        // The host may save or discard its text once the editor is paused, so a waiting deletion
+        // is sent now.
+        deletionDebouncer.flush()
+
         val currentEditText = editText
         if (currentEditText != null && currentEditText.context.hasDeviceSoftwareKeyboard && isImeVisible) {
             toggleKeyboard(false)
@@ -171,6 +177,10 @@
 
     var editText: CustomEditText? = null
         set(value) {
+            // Sent while field still holds the old view, so the text and its lines come from the
+            // same layout.
+            deletionDebouncer.flush()
+
             // Runs while field still holds the old view, so the watcher is removed from the view
             // it was attached to.
             removeTextWatcher()
@@ -188,12 +198,12 @@
                         // "Hella" cancels any pending deletion and dispatches at once because it
                         // differs from the store.
                         val editingText = editable.toString()
-                        handler.removeCallbacksAndMessages(null)
+                        // The new text already contains a waiting deletion, so that one is replaced
+                        // and not sent.
+                        deletionDebouncer.cancel()
                         if (editingText.length < store.currentState.text.length) {
                             // Deletions are debounced
-                            handler.postDelayed(DELETION_DEBOUNCE_DURATION_MILLIS) {
-                                onTextChanged(editingText)
-                            }
+                            deletionDebouncer.schedule(editingText)
                         } else if (editingText != store.currentState.text) {
                             onTextChanged(editingText)
                         }
@@ -215,7 +225,9 @@
         if (isImeVisible) {
             store.dispatch(TextEditorStore.Action.KeyboardTabClicked)
         } else if (wasImeVisible) {
-            store.dispatch(TextEditorStore.Action.TextStylingTabClicked)
+            // Only leaving keyboard mode settles a waiting deletion; inset passes with a visible
+            // IME can happen while the user is still deleting.
+            dispatchEdit(TextEditorStore.Action.TextStylingTabClicked)
         }
         this.isImeVisible = isImeVisible
         wasImeVisible = wasImeVisible || isImeVisible
@@ -252,6 +264,16 @@
         store.dispatch(TextEditorStore.Action.TextChanged(text, lines.map { it.removeSuffix("\n") }))
     }
 
+    /**
+     * Used for every edit made outside the text field and for leaving keyboard mode. A waiting
+     * deletion was made before the action, so the store receives it first and the action applies to
+     * the text the user sees.
+     */
+    private fun dispatchEdit(action: TextEditorStore.Action) {
+        deletionDebouncer.flush()
+        store.dispatch(action)
+    }
+
     private fun removeTextWatcher() {
         editText?.removeTextChangedListener(textWatcher)
     }
@@ -266,7 +288,7 @@
         // the store.
         binding.borderWidthSeekBar.onProgressChanged { progress, fromUser ->
             if (fromUser) {
-                store.dispatch(TextEditorStore.Action.BorderWidthChanged(progress))
+                dispatchEdit(TextEditorStore.Action.BorderWidthChanged(progress))
             }
         }
         // Border width ranges from 0 to 5.
@@ -278,11 +300,11 @@
             if (!fromUser) return@onProgressChanged
 
             when (store.currentState.selectorMode) {
-                TextEditorFeature.TEXT_OPACITY -> store.dispatch(TextEditorStore.Action.TextOpacitySelected(progress))
-                TextEditorFeature.CHARACTER_SPACING -> store.dispatch(
+                TextEditorFeature.TEXT_OPACITY -> dispatchEdit(TextEditorStore.Action.TextOpacitySelected(progress))
+                TextEditorFeature.CHARACTER_SPACING -> dispatchEdit(
                     TextEditorStore.Action.CharacterSpacingSelected(progress)
                 )
-                TextEditorFeature.LINE_SPACING -> store.dispatch(TextEditorStore.Action.LineSpacingSelected(progress))
+                TextEditorFeature.LINE_SPACING -> dispatchEdit(TextEditorStore.Action.LineSpacingSelected(progress))
                 else -> { /* intentionally left blank */ }
             }
         }
@@ -304,45 +326,18 @@
         val characterSpacing = features.contains(TextEditorFeature.CHARACTER_SPACING)
         val lineSpacing = features.contains(TextEditorFeature.LINE_SPACING)
 
-        binding.textAlignmentButton.isVisible = alignment
-        binding.textAlignmentButton.setOnClickListener { store.dispatch(TextEditorStore.Action.TextAlignmentButtonClicked) }
-
-        binding.bulletPointsButton.isVisible = bulletPoints
-        binding.bulletPointsButton.setOnClickListener { store.dispatch(TextEditorStore.Action.BulletPointsButtonClicked) }
-
-        binding.boldTextButton.isVisible = textStyle
-        binding.boldTextButton.setOnClickListener { store.dispatch(TextEditorStore.Action.BoldTextButtonClicked) }
-
-        binding.italicTextButton.isVisible = textStyle
-        binding.italicTextButton.setOnClickListener { store.dispatch(TextEditorStore.Action.ItalicTextButtonClicked) }
-
-        binding.textSizeButton.isVisible = textSize
-        binding.textSizeButton.setOnClickListener { store.dispatch(TextEditorStore.Action.TextSizeButtonClicked) }
-
-        binding.textColorButton.isVisible = textColor
-        binding.textColorButton.setOnClickListener { store.dispatch(TextEditorStore.Action.TextColorButtonClicked) }
-
-        binding.textOpacityButton.isVisible = textOpacity
-        binding.textOpacityButton.setOnClickListener { store.dispatch(TextEditorStore.Action.TextOpacityButtonClicked) }
-
-        binding.borderWidthButton.isVisible = borderWidth
-        binding.borderWidthButton.setOnClickListener { store.dispatch(TextEditorStore.Action.BorderWidthButtonClicked) }
-
-        binding.borderColorButton.isVisible = borderColor
-        binding.borderColorButton.setOnClickListener { store.dispatch(TextEditorStore.Action.BorderColorButtonClicked) }
-
-        binding.backgroundColorButton.isVisible = backgroundColor
-        binding.backgroundColorButton.setOnClickListener { store.dispatch(TextEditorStore.Action.BackgroundColorButtonClicked) }
-
-        binding.characterSpacingButton.isVisible = characterSpacing
-        binding.characterSpacingButton.setOnClickListener {
-            store.dispatch(
-                TextEditorStore.Action.CharacterSpacingButtonClicked
-            )
-        }
-
-        binding.lineSpacingButton.isVisible = lineSpacing
-        binding.lineSpacingButton.setOnClickListener { store.dispatch(TextEditorStore.Action.LineSpacingButtonClicked) }
+        setupFeatureButton(binding.textAlignmentButton, alignment, TextEditorStore.Action.TextAlignmentButtonClicked)
+        setupFeatureButton(binding.bulletPointsButton, bulletPoints, TextEditorStore.Action.BulletPointsButtonClicked)
+        setupFeatureButton(binding.boldTextButton, textStyle, TextEditorStore.Action.BoldTextButtonClicked)
+        setupFeatureButton(binding.italicTextButton, textStyle, TextEditorStore.Action.ItalicTextButtonClicked)
+        setupFeatureButton(binding.textSizeButton, textSize, TextEditorStore.Action.TextSizeButtonClicked)
+        setupFeatureButton(binding.textColorButton, textColor, TextEditorStore.Action.TextColorButtonClicked)
+        setupFeatureButton(binding.textOpacityButton, textOpacity, TextEditorStore.Action.TextOpacityButtonClicked)
+        setupFeatureButton(binding.borderWidthButton, borderWidth, TextEditorStore.Action.BorderWidthButtonClicked)
+        setupFeatureButton(binding.borderColorButton, borderColor, TextEditorStore.Action.BorderColorButtonClicked)
+        setupFeatureButton(binding.backgroundColorButton, backgroundColor, TextEditorStore.Action.BackgroundColorButtonClicked)
+        setupFeatureButton(binding.characterSpacingButton, characterSpacing, TextEditorStore.Action.CharacterSpacingButtonClicked)
+        setupFeatureButton(binding.lineSpacingButton, lineSpacing, TextEditorStore.Action.LineSpacingButtonClicked)
 
         // Each toolbar is shown when at least one of the listed features is enabled.
         binding.topButtonToolbar.isVisible = alignment || bulletPoints || textStyle
@@ -351,6 +346,15 @@
         binding.bottomButtonToolbar.isVisible = textSize || textColor || borderWidth || borderColor || backgroundColor
     }
 
+    /**
+     * Shows the button only when its feature is enabled and sends its action as an edit, so a
+     * waiting deletion reaches the store before the action does.
+     */
+    private fun setupFeatureButton(button: View, isEnabled: Boolean, action: TextEditorStore.Action) {
+        button.isVisible = isEnabled
+        button.setOnClickListener { dispatchEdit(action) }
+    }
+
     private fun setupFontsRecyclerView() {
         binding.fontsRecyclerView.apply {
             setHasFixedSize(true)
@@ -360,7 +364,7 @@
             adapter = fontsAdapter
             // The adapter hands back an item, and only its font is sent to the store.
             fontsAdapter.onItemClick = {
-                store.dispatch(TextEditorStore.Action.FontSelected(it.font))
+                dispatchEdit(TextEditorStore.Action.FontSelected(it.font))
             }
         }
     }
@@ -377,7 +381,7 @@
                     if (tab.position == 0) {
                         store.dispatch(TextEditorStore.Action.KeyboardTabClicked)
                     } else {
-                        store.dispatch(TextEditorStore.Action.TextStylingTabClicked)
+                        dispatchEdit(TextEditorStore.Action.TextStylingTabClicked)
                     }
                 }
             )
@@ -398,26 +402,26 @@
             addItemDecoration(EndSpacingDecoration(context, R.dimen.two, 0, EndSpacingDecoration.Position.BOTH))
         }
 
-        textSizeSelectorAdapter.apply { itemClickListener = { value -> store.dispatch(TextEditorStore.Action.TextSizeSelected(value)) } }
+        textSizeSelectorAdapter.apply { itemClickListener = { value -> dispatchEdit(TextEditorStore.Action.TextSizeSelected(value)) } }
 
         textColorSelectorAdapter.apply {
-            defaultColorClickListener = { value -> store.dispatch(TextEditorStore.Action.TextColorSelected(value)) }
+            defaultColorClickListener = { value -> dispatchEdit(TextEditorStore.Action.TextColorSelected(value)) }
 
             // The picker opens on the last custom text color, or else the current text color.
             customColorClickListener = {
                 val colorPicker = ColorPicker(translations, requireViewRoot(), null) { color ->
-                    store.dispatch(TextEditorStore.Action.CustomTextColorSelected(color))
+                    dispatchEdit(TextEditorStore.Action.CustomTextColorSelected(color))
                 }
                 colorPicker.color = store.currentState.customTextColor ?: store.currentState.textColor
                 colorPicker.show()
             }
         }
         borderColorSelectorAdapter.apply {
-            defaultColorClickListener = { value -> store.dispatch(TextEditorStore.Action.BorderColorSelected(value)) }
+            defaultColorClickListener = { value -> dispatchEdit(TextEditorStore.Action.BorderColorSelected(value)) }
 
             customColorClickListener = {
                 val colorPicker = ColorPicker(translations, requireViewRoot(), null) { color ->
-                    store.dispatch(TextEditorStore.Action.CustomBorderColorSelected(color))
+                    dispatchEdit(TextEditorStore.Action.CustomBorderColorSelected(color))
                 }
                 colorPicker.color =
                     store.currentState.customBorderColor ?: store.currentState.borderColor ?: Color.BLACK
@@ -427,13 +431,13 @@
 
         backgroundColorSelectorAdapter.apply {
             // Dispatching null clears the background color.
-            noColorClickListener = { store.dispatch(TextEditorStore.Action.BackgroundColorSelected(null)) }
-
-            defaultColorClickListener = { value -> store.dispatch(TextEditorStore.Action.BackgroundColorSelected(value)) }
+            noColorClickListener = { dispatchEdit(TextEditorStore.Action.BackgroundColorSelected(null)) }
+
+            defaultColorClickListener = { value -> dispatchEdit(TextEditorStore.Action.BackgroundColorSelected(value)) }
 
             customColorClickListener = {
                 val colorPicker = ColorPicker(translations, requireViewRoot(), null) { color ->
-                    store.dispatch(TextEditorStore.Action.CustomBackgroundColorSelected(color))
+                    dispatchEdit(TextEditorStore.Action.CustomBackgroundColorSelected(color))
                 }
                 colorPicker.color =
                     store.currentState.customBackgroundColor ?: store.currentState.backgroundColor ?: Color.WHITE
@@ -449,7 +453,7 @@
             var startHeight = 0
             var endHeight = 0
             var isImeDisplayed = false
-            // This local handler refers to onApplyInsets and shadows the debounce handler field.
+            // This local handler refers to onApplyInsets.
             val handler = this@TextEditorFragment::onApplyInsets
             val windowInsetsListener = TextEditorWindowInsetsAnimationListener(
                 handler,
@@ -491,7 +495,7 @@
 
     /**
      * The snapshot the host passes to setData; it is compared with the store state field by field
-     * before anything is dispatched.
+     * before SetData is dispatched.
      */
     data class Data(
         val id: String,
@@ -544,19 +548,80 @@
     }
 
     /**
-     * The store is updated only when data differs from its current state, so repeated identical
-     * calls do not re-render.
+     * SetData is dispatched only when data differs from the store's current state, so repeated
+     * identical calls do not re-render. A waiting deletion is settled first, see
+     * settlePendingDeletion.
      */
     fun setData(data: Data) {
+        // Runs before lastData is recorded, because sending the deletion can make the host call
+        // setData again.
+        settlePendingDeletion(data)
         lastData = data
         if (!data.equalsState(store.currentState)) {
             store.dispatch(TextEditorStore.Action.SetData(data))
         }
     }
 
+    /**
+     * Decides what happens to a waiting deletion when the host passes new data. With the same id
+     * and the same text as the store, the deletion is still valid and keeps waiting.
+     */
+    private fun settlePendingDeletion(data: Data) {
+        val state = store.currentState
+        when {
+            // The deletion belongs to the outgoing text, so it is sent while the store holds it.
+            data.id != state.id -> deletionDebouncer.flush()
+            // The host replaced the text the deletion was made in, so the deletion is stale.
+            data.text != state.text -> deletionDebouncer.cancel()
+        }
+    }
+
+    /**
+     * Holds back at most one shortened text and hands it to onCommit after delayMillis, or earlier
+     * when flush is called. Must be used on the main thread.
+     */
+    private class DeletionDebouncer(
+        private val delayMillis: Long,
+        private val onCommit: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Null when nothing is waiting; an empty string is a waiting deletion of the whole text.
+         */
+        private var pendingText: String? = null
+
+        /**
+         * Replaces the waiting text and starts the delay again.
+         */
+        fun schedule(text: String) {
+            cancel()
+            pendingText = text
+            handler.postDelayed(delayMillis) { flush() }
+        }
+
+        /**
+         * Drops the waiting text without committing it.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            pendingText = null
+        }
+
+        /**
+         * Commits the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            // Cleared before committing, so a nested call cannot commit the same text twice.
+            cancel()
+            onCommit(text)
+        }
+    }
+
     companion object {
         /**
-         * Wait before a shortening edit is sent to the store.
+         * Longest wait before a shortening edit is sent to the store.
          */
         private const val DELETION_DEBOUNCE_DURATION_MILLIS = 500L
     }
